Several parts of the app have to decide whether an incoming link is one of our own routes and which group it belongs to: a screen, an in-app action or a main tab. Today the only way to tell is to compare the link against every constant one after another. Links often carry a query string, so exact matching fails and each caller works around it. This check runs for every link the app routes or intercepts. It should answer in constant time per group, reject foreign links cheaply and ignore any query or fragment.

Right now this class holds only string constants. SCHEME_GLOBAL is "lianjiahome://", and each member of ACTIVITY, ACTION and TAB_ACTION_URL is that scheme joined to a path. The class offers nothing for matching a link against these routes. A caller that receives a URL and needs to know whether it opens a screen, triggers an action or selects a tab has to run an equals or startsWith chain over the constants of the group. ACTIVITY has fifteen members, ACTION nine and TAB_ACTION_URL six, so a link that matches nothing costs up to thirty string comparisons. Each comparison first scans the shared fourteen-character scheme prefix before it reaches the path. Such checks probably sit on the URL interception path of web views and on the router, so they run for every navigation, and most of those links are ordinary http links that will never match.

A second cost comes from query strings. A link such as "lianjiahome://mine/message?id=3" is not equal to MESSAGE. Callers therefore either use startsWith, which also accepts unrelated longer paths, or strip the query themselves, each in its own way. Both approaches repeat work the class could do once, next to the constants it owns.

I give each group a set of its routes, stored as a member of the interface so it stays beside the constants it lists. Lookup in that set is a single hash and equals instead of a linear chain. Three class-level predicates, isActivity, isAction and isTabAction, share one private helper. The helper first rejects anything that does not start with SCHEME_GLOBAL, which is a single prefix check with no allocation for foreign links. It then reduces the link to its route with routeOf and looks it up in the set. routeOf scans for the first '?' or '#'. When there is none it returns the same string instance, so a bare route like "lianjiahome://tab/house" is never copied.

I considered a single map from route to group. The groups are separate interfaces, though, and callers already think in those three groups, so three sets keep the ownership clear. A map would also force a new enum or int codes on callers. I also considered caching the results of previous lookups. The sets are the cache, since their contents are fixed when each interface initialises and never change. The sets are wrapped unmodifiable because an interface field is public, and a caller must not be able to change what counts as a route.

Two examples show the difference. For "lianjiahome://mine/message?id=3", an equals chain today finds nothing. With the new lines, routeOf yields "lianjiahome://mine/message", and isActivity returns true after one set lookup. For an http link, today's chain compares against all thirty constants. The new helper stops at the startsWith check and never scans the string for '?'. For "lianjiahome://tab/house", isTabAction returns true without allocating, and isActivity and isAction return false.

Some edge cases stay strict on purpose. Matching remains exact and case-sensitive on the route part, so "lianjiahome://home/" with a trailing slash is not MAIN. I do not want the lookup to accept more than an equals against the constant would, apart from the query and fragment. A bare "lianjiahome://" is in no set. A null link returns false from every predicate, and routeOf(null) returns null. No path occurs in two groups. "web/compaign" and "web/cacheClose", for example, stay distinct, so at most one predicate answers true for a given link.

Adding these sets makes the header comment inaccurate. It says every member is a compile-time constant, and the sets are not. I narrow that sentence to the route members and mention the sets. The string constants keep their names and values, so anything that switches on them or compares against them behaves as before. The class gains an import of the java.util collection types it needs.

The obvious maintenance risk is a new route added to an interface but left out of its set. A test should use reflection over each interface's String fields and assert that the set contains every one of them, with sizes of fifteen, nine and six. It should also pin the behaviour: a link with a query and one with a fragment both match, a foreign scheme and a trailing-slash variant do not, and a bare route comes back from routeOf as the identical instance.

@@ -2,10 +2,15 @@
  * Holds the in-app route strings that the app matches on, each formed by putting SCHEME_GLOBAL in
  * front of a path. ACTIVITY groups routes that open screens, ACTION groups routes for in-app
  * operations such as chat control, cache clearing and refresh callbacks, and TAB_ACTION_URL groups
- * routes that select a main tab. Each member joins two constant strings, so each one is a
- * compile-time constant.
+ * routes that select a main tab. Each route member joins two constant strings, so each one is a
+ * compile-time constant; each group also keeps a set of its routes for lookups by path.
  */
 package com.cydetec.home.library.core.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UrlSchemes {
 
@@ -16,6 +21,40 @@
      * only the scheme part.
      */
     public static final String SCHEME_GLOBAL_SHORT = "lianjiahome";
+
+    /**
+     * Returns the route part of a url, everything before the first '?' or '#'. Returns the url
+     * itself, without copying, when it has neither.
+     */
+    public static String routeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int length = url.length();
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    public static boolean isActivity(String url) {
+        return matches(ACTIVITY.ROUTES, url);
+    }
+
+    public static boolean isAction(String url) {
+        return matches(ACTION.ROUTES, url);
+    }
+
+    public static boolean isTabAction(String url) {
+        return matches(TAB_ACTION_URL.ROUTES, url);
+    }
+
+    private static boolean matches(Set<String> routes, String url) {
+        return url != null && url.startsWith(SCHEME_GLOBAL) && routes.contains(routeOf(url));
+    }
 
     /**
      * Routes that open a screen; the path after the scheme names the target page.
@@ -39,6 +78,11 @@
         String LOGOUT = SCHEME_GLOBAL + "baichuan/logout";
         String PUZZLE_TEMPLATE = SCHEME_GLOBAL + "platform/puzzleTemplate";
         String PORT_MATERIAL_PUBLISH = SCHEME_GLOBAL + "port/material/publish";
+
+        Set<String> ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                MAIN, LOGIN, USER_INFO, MODIFY_MOBILE, MESSAGE, HELP, FEEDBACK, WEB,
+                MY_CREATE_ADDRESS, HOUSE_MORE_INFO_ACTIVITY, HOUSE_BOOKSHOW_ACTIVITY,
+                HOUSE_SUVERY_ACTIVITY, LOGOUT, PUZZLE_TEMPLATE, PORT_MATERIAL_PUBLISH)));
     }
 
     /**
@@ -66,6 +110,10 @@
         String CHECK_UPDATE = SCHEME_GLOBAL + "checkUpdate";
 
         String INFO_LIST_REFRESH = SCHEME_GLOBAL + "port/infoRefresh";
+
+        Set<String> ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                CHAT, OPEN_IM, CLOSE_IM, SET_CHAT_STATE, CLOSE_WEB_CACHE,
+                REJECT_REASON_BACK_REFRESH, GET_ADDRESS_INFO, CHECK_UPDATE, INFO_LIST_REFRESH)));
     }
 
     /**
@@ -79,5 +127,9 @@
         String tab_action_business = SCHEME_GLOBAL + "tab/business";
         String tab_action_data = SCHEME_GLOBAL + "tab/data";
         String tab_action_mine = SCHEME_GLOBAL + "tab/mine";
+
+        Set<String> ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                tab_action_house, tab_action_customer, tab_action_port,
+                tab_action_business, tab_action_data, tab_action_mine)));
     }
 }
